The short-video feed request carries the paging state of a list, but it is only a bag of public fields. Each screen must know by itself which strings to clear on a refresh, what to carry over from a response, and how to spell the refresh_type entry and its values. A forgotten step sends a pull-down with an old page position.

The request should support the first load, a pull-down refresh, loading more, and taking over a response's paging values itself. Existing field access, constructors and the encoded format must keep working unchanged.

The request has two jobs today, and the class only does one of them. It encodes and decodes its fields, and it also holds the position of a list between calls: refreshContext, pageContext and businessContextMap come back from the server and go out again with the next request. For that second job there is nothing but public fields and a constructor that assigns them.

So the rules live in the screen that uses it. The feed fragment writes empty strings into pageContext and refreshContext, creates clientContextMap when it is null, puts refresh_type with load_more, pull_down or init_loading, and copies three values out of the response. Those rules belong to the request rather than to one fragment. A second screen would have to copy the literals and the order of steps, and a slip in either still compiles.

The slip that matters most is a half-done refresh. Take a request with refreshContext "r1", pageContext "p2" and refresh_type load_more. With the fields alone, a caller who puts pull_down into the map and forgets the strings sends pull_down together with "r1" and "p2", so the request says that it starts over while pointing into the middle of the list. With one operation for the pull-down, the same request goes out with "", "" and pull_down, because the clearing and the marking cannot be separated.

I want one method for each thing a screen does: prepareInitLoading, preparePullDown, prepareLoadMore and acceptPage. A single method taking the refresh type as a string would be shorter, but it would leave the spelling with the caller, which is half of the problem. An enum would do as well, yet it adds a type for three fixed values that only this class has to know. With named methods the literals can stay private constants. They must match what the fragment sends now, character for character, since the server probably depends on them.

The first load and the pull-down do the same thing apart from the value they record, so both go through a private restart. Loading more leaves the two paging strings alone, as they are exactly what identifies the next page, and only records its type. A restart leaves businessContextMap as it is. I know of no caller that clears it on a refresh, and dropping it here would be a new rule about server data that I have no ground for.

Clearing means the empty string, not null. The fields start as "", and the comment in writeTo says that a string set to null is omitted from the stream while an empty one is sent. If restart used null, tags 2 and 3 would vanish from a refresh request, which differs from a fresh one and from what the fragment sends today. I extend the comment in writeTo to say so, because that is where someone would wonder about it.

For clientContextMap I prefer a copy to putting into the map in place. The constructor stores the map it is given, so two requests can share one, or the caller may have passed one that rejects changes. Say two requests are built with the same map holding only "a" to "1". Putting pull_down in place through the first makes the second carry it too. With a copy, the first ends up with "a" to "1" plus refresh_type pull_down, and the second still has only "a" to "1". The copy is one small map per user action, so its cost does not matter.

The same step covers the null case: the copy starts empty, takes the old entries only if there are any, and then gets the new type. An earlier refresh_type is overwritten, so a load_more followed by a pull_down leaves one entry. One consequence needs to be known: code that holds on to the old map object will not see the new entry, and has to read the field again. The fragment reaches the map through request.clientContextMap, so this should not disturb it.

acceptPage stores its three arguments as they are, which is what the fragment does by direct assignment. I considered turning a null pageContext into "", but that would change which tags are sent after such a response, and the server may tell the two apart. Taking three plain values instead of the response object also keeps this class free of any dependency on a response type. Its parameter order, refreshContext before pageContext, follows the constructor, which matters because both are strings and a swap would compile.

Nothing changes for code that keeps using the fields. They stay public with the same defaults, both constructors remain, and no tag or decoding step is touched. The fragment can move to the new methods separately; whether its load-more branch leaves the paging strings alone still has to be checked then. The class comment now needs to mention the paging role, since it only speaks of encoding.

A test should pin down the resulting fields for each method: both strings empty and the right type after the first load and after a pull-down, and both strings untouched after loading more. It should also start once from a null clientContextMap, check that other entries survive, check that a map shared by two requests is not altered, and confirm that acceptPage followed by prepareLoadMore keeps the accepted values. An encode and decode round trip after a pull-down would show that tags 2 and 3 are still present as empty strings.

@@ -4,6 +4,9 @@
  * and three optional String-to-String maps at tags 4 to 6. writeTo leaves out null optional
  * fields, and readFrom reads the same tags in the same order. The static block fills the three map
  * templates before any decode.
+ *
+ * The request also holds the paging state of one list. The prepare methods set it up for a first
+ * load, a pull-down refresh or the next page, and acceptPage takes over the state of a response.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -23,8 +26,17 @@
   static Map<String, String> cache_businessContextMap = new HashMap();
   static Map<String, String> cache_dataKeyMap;
   static Map<String, String> cache_clientContextMap;
+  /**
+   * The clientContextMap entry that says why the list is requested, and its possible values.
+   */
+  private static final String KEY_REFRESH_TYPE = "refresh_type";
+  private static final String REFRESH_TYPE_INIT_LOADING = "init_loading";
+  private static final String REFRESH_TYPE_PULL_DOWN = "pull_down";
+  private static final String REFRESH_TYPE_LOAD_MORE = "load_more";
   public String type = "";
   public String scene = "";
+  // The position in the list. Both strings are "" at its start and come from the last response
+  // when more is loaded.
   public String refreshContext = "";
   public String pageContext = "";
   public Map<String, String> businessContextMap = null;
@@ -44,6 +56,41 @@
     this.clientContextMap = clientContextMap;
   }
   
+  /**
+   * Points the request at the start of the list for its first load.
+   */
+  public void prepareInitLoading()
+  {
+    restart(REFRESH_TYPE_INIT_LOADING);
+  }
+  
+  /**
+   * Points the request at the start of the list again for a pull-down refresh.
+   */
+  public void preparePullDown()
+  {
+    restart(REFRESH_TYPE_PULL_DOWN);
+  }
+  
+  /**
+   * Asks for the page after the last accepted one. The paging strings stay as they are.
+   */
+  public void prepareLoadMore()
+  {
+    markRefreshType(REFRESH_TYPE_LOAD_MORE);
+  }
+  
+  /**
+   * Takes over the paging state of a response, so that the next load continues after it. The
+   * values are stored as given, and writeTo leaves out those that are null.
+   */
+  public void acceptPage(String refreshContext, String pageContext, Map<String, String> businessContextMap)
+  {
+    this.refreshContext = refreshContext;
+    this.pageContext = pageContext;
+    this.businessContextMap = businessContextMap;
+  }
+  
   @Override
   public void writeTo(JceOutputStream stream)
   {
@@ -51,7 +98,8 @@
     // before writeTo.
     stream.write(this.type, 0);
     // The optional strings default to "" and so are sent unless set to null. A string set to null
-    // is omitted from the stream rather than sent as empty.
+    // is omitted from the stream rather than sent as empty. Restarting the list therefore sets
+    // refreshContext and pageContext to "", not null, so that tags 2 and 3 are still sent.
     String value = this.scene;
     if (value != null) {
       stream.write(value, 1);
@@ -91,6 +139,24 @@
     this.clientContextMap = ((Map)stream.read(cache_clientContextMap, 6, false));
   }
   
+  private void restart(String refreshType)
+  {
+    this.refreshContext = "";
+    this.pageContext = "";
+    markRefreshType(refreshType);
+  }
+  
+  private void markRefreshType(String refreshType)
+  {
+    // Work on a copy, because the current map may be shared with the caller or another request.
+    Map<String, String> map = new HashMap<>();
+    if (this.clientContextMap != null) {
+      map.putAll(this.clientContextMap);
+    }
+    map.put(KEY_REFRESH_TYPE, refreshType);
+    this.clientContextMap = map;
+  }
+  
   static
   {
     cache_businessContextMap.put("", "");
